A cached page can only be brought up to date by emptying it and adding the new results. The old results are therefore gone before anyone knows whether the new sniff found anything, and the new ones keep the age of the first sniff, so they can expire almost at once. We want to refresh a cache in place. Earlier items, total and title stay readable while new ones are collected, then give way together, with a fresh age and no stale mark. A refresh that is abandoned or finds nothing changes nothing. Emptying the cache also ends a running refresh. Code that never refreshes must see no difference.

The cache has one creation timestamp, set in both constructors, and `isExpired` compares the elapsed-realtime clock with it. `clear` empties the items and sets the total to zero, and its own comment says that it keeps the creation time. Each of these is reasonable alone. Together they mean the class has no notion of a second sniff of the same url: there is the first fill, and after that only emptying and adding again.

That matters because the program does reuse these objects. The cache manager clears an existing cache, sets its `stale` flag to false and calls `addAll` with a new list. After that sequence the object holds new results, yet its age is still counted from the day it was constructed.

Take a cache constructed when the clock reads 1,000 ms and refilled at 82,800,000 ms, about 23 hours later. At 90,000,000 ms the present `isExpired` computes 89,999,000, which is more than 86,400,000, so it answers true although the results are only two hours old. If the refill goes through a refresh round that starts at 82,800,000, the difference is 7,200,000 and the answer is false. Those results then expire only after the clock passes 169,200,000.

The second weakness is the order of events. Once `clear` has run, the earlier results are lost, whatever the new sniff brings. Take a type 1 page with two groups whose counts are 3 and 4. By the counting rule in the class comment the total is 7 for a size of 2. Clearing and then adding an empty list leaves a total of 0 and a size of 0. With a round that collects nothing, the cache keeps its 7 and its 2, and the finishing call returns false so that the caller knows.

The smallest remedy would be to restart the clock inside `clear`. I reject it because it makes things worse when the refill fails: an empty cache would count as new for another 24 hours. Restarting the clock on the first `add` after a clear avoids that, but still throws the earlier results away too soon. It also changes the age behind the back of callers that clear today and may count on the documented behaviour.

So I give the class an explicit round. `beginRefresh` opens a separate list and notes the time, `finishRefresh` swaps the collected results in, and `cancelRefresh` forgets them. For a caller that already has the complete list in hand, as the manager does with `addAll`, `refresh` does the whole round in one call. `isRefreshing` tells whether a round is open.

While a round is open, `add` puts non-null items into the separate list and returns before it touches the held ones. `addAll` calls `add` for each element, so it follows without any change of its own. A null item falls through to the existing check and is ignored as before. Code that feeds results can therefore stay the same whether it fills a new cache or refreshes an old one.

I do not keep a second running total for the round. On finishing, the cache is cleared and the collected items pass through the ordinary `addAll`, so the page type rule is applied in exactly one place. A side effect I like is that a group's count is read at the moment of the swap. If a group is still growing while the round runs, its final number is the one that enters the total.

Refilling the existing list, and not pointing `items` at the collected one, is deliberate. `getItems` returns the list itself, and the presenter passes that list on to whoever shows the results. If I replaced the reference, such a holder would keep an outdated list while the cache moved on. Refilling behaves as clear followed by `addAll` does today: the same list object ends up with the new contents.

The age of swapped-in results runs from the start of the round, not from its end. Nothing collected in a round can be older than its start, so this never makes results look newer than they are. It also matches construction, where the clock starts before any item is there. During the round `isExpired` still speaks for the earlier contents, so an expired cache stays expired until something actually replaces it. I rename the field to `contentTime`, since creation is no longer what it always records.

The title needs the same treatment, or a cancelled round could leave a new title above old results. `setTitle` therefore holds the title back while a round is open, and finishing applies it only if one was set. A round that sets none, or sets null, leaves the present title in place, which seems right because the url is the same. The ready flag is not part of the round: the earlier contents remain usable throughout, so I see no reason to withdraw it.

An empty round is the debatable case. The cache cannot tell a page that has lost its resources from a sniff that failed, so keeping the earlier contents with their age and `stale` flag is the careful choice. They still expire on their old schedule. A caller that knows the page is really empty can call `clear`. When the swap does happen, `stale` becomes false, which spares the caller the separate assignment it makes now.

Two overlaps need a defined answer. Calling `clear` during a round also drops the round. Otherwise the existing sequence of clear and `addAll` would put its items into the hidden list, and the cache would look empty until someone finished the round. Calling `beginRefresh` twice discards what the first round collected and takes a new start time. The class has no locking around these fields, and the swap adds none. If sniffing runs on another thread than the readers, the calls probably need to be brought onto one thread, just as clear and `addAll` do today, and that has to be checked when callers adopt this.

Tests should fix the clock and pin both examples: the early expiry that disappears, and the total of 7 that survives an empty round. They should also check that size, total and title do not move before the swap, that a list obtained earlier from `getItems` shows the new items after it, and that cancelling restores plain adding. One more case should run clear and `addAll` without a round and confirm that the age still runs from construction. Existing callers keep that behaviour until they move to the refresh calls.

@@ -1,8 +1,11 @@
 /*
  * Holds what was sniffed for one url: the items, a running total, a title, and ready and stale
  * flags. The page type fixed at construction decides how add counts: groups on type 1 add their
- * own count, and everything else adds one. Age runs from construction on the elapsed-realtime
- * clock, which keeps counting through device sleep, and isExpired compares it with a fixed limit.
+ * own count, and everything else adds one. A refresh round collects new results beside the held
+ * ones and swaps them in when it finishes with something found; until then the getters answer from
+ * the earlier contents. Age runs from construction, or from the start of the last round that was
+ * swapped in, on the elapsed-realtime clock, which keeps counting through device sleep, and
+ * isExpired compares it with a fixed limit.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff;
 
@@ -23,7 +26,7 @@
 	{
 		items = new ArrayList<>();
 		pageType = 1;
-		createdTime = SystemClock.elapsedRealtime();
+		contentTime = SystemClock.elapsedRealtime();
 		url = s;
 		pageType = i;
 	}
@@ -32,7 +35,7 @@
 	{
 		items = new ArrayList<>();
 		pageType = 1;
-		createdTime = SystemClock.elapsedRealtime();
+		contentTime = SystemClock.elapsedRealtime();
 		url = s;
 		// Baidu search page urls get the grouped type 1; every other url gets type 0.
 		if (ThunderSnifferUtil.isBaiduSearchPageUrl(s))
@@ -58,11 +61,57 @@
 
 	public void clear()
 	{
-		// Keeps url, title, flags and creation time, so clearing does not reset the cache's age.
+		// Keeps url, title, flags and content time, so clearing does not reset the cache's age.
+		// A running refresh is dropped too, so later adds go straight into the emptied cache.
+		cancelRefresh();
 		items.clear();
 		totalCount = 0;
 	}
 
+	public boolean isRefreshing()
+	{
+		return refreshItems != null;
+	}
+
+	public void beginRefresh()
+	{
+		// Nothing collected in a round is older than its start, so the new age will run from here.
+		// Beginning again while a round is open drops what that round has collected.
+		refreshItems = new ArrayList<>();
+		refreshTitle = null;
+		refreshTime = SystemClock.elapsedRealtime();
+	}
+
+	public void cancelRefresh()
+	{
+		refreshItems = null;
+		refreshTitle = null;
+	}
+
+	// Returns true if the collected results have replaced the earlier contents.
+	public boolean finishRefresh()
+	{
+		List<T> found = refreshItems;
+		String foundTitle = refreshTitle;
+		cancelRefresh();
+		// Finding nothing can mean a failed sniff as well as an empty page, so the earlier
+		// contents stay, with their own age and stale flag.
+		if (found == null || found.isEmpty())
+		{
+			return false;
+		}
+		// Refill the same list, because callers may still hold the one getItems gave them.
+		clear();
+		addAll(found);
+		if (foundTitle != null)
+		{
+			title = foundTitle;
+		}
+		contentTime = refreshTime;
+		stale = false;
+		return true;
+	}
+
 	public int size()
 	{
 		return items.size();
@@ -75,6 +124,12 @@
 
 	public void add(T obj)
 	{
+		// During a refresh items wait here uncounted; finishRefresh adds them for real.
+		if (refreshItems != null && obj != null)
+		{
+			refreshItems.add(obj);
+			return;
+		}
 		if (obj != null)
 		{
 			items.add(obj);
@@ -108,6 +163,14 @@
 		}
 	}
 
+	// A whole refresh round for results that arrive in one list.
+	public boolean refresh(List<T> list)
+	{
+		beginRefresh();
+		addAll(list);
+		return finishRefresh();
+	}
+
 	public int getPageType()
 	{
 		return pageType;
@@ -134,6 +197,7 @@
 
 	public List<T> getItems()
 	{
+		// The live list; a finished refresh changes its contents, not the list object.
 		return items;
 	}
 
@@ -144,14 +208,20 @@
 
 	public void setTitle(String s)
 	{
+		// A title found during a refresh is shown only together with that refresh's results.
+		if (refreshItems != null)
+		{
+			refreshTitle = s;
+			return;
+		}
 		title = s;
 	}
 
 	public boolean isExpired()
 	{
 		// 0x5265c00 is 86,400,000 ms, so the cache expires once more than 24 hours have passed
-		// since construction.
-		return SystemClock.elapsedRealtime() - createdTime > 0x5265c00L;
+		// since construction, or since the start of the last refresh that replaced the contents.
+		return SystemClock.elapsedRealtime() - contentTime > 0x5265c00L;
 	}
 
 	private static final int EXPIRE_MILLIS = 0x5265c00;
@@ -162,5 +232,9 @@
 	private int totalCount;
 	private int pageType;
 	public boolean stale;
-	private long createdTime;
+	private long contentTime;
+	// Null unless a refresh is running.
+	private List<T> refreshItems;
+	private String refreshTitle;
+	private long refreshTime;
 }
